The diamond stairs build their base state by creating a brand-new, unregistered block every time the base-state supplier runs. Stairs probably consult that supplier often, for things such as explosion resistance and client effects, so each lookup allocates a whole block with its own state container. Two lookups also return states of two different blocks, which breaks any identity comparison on the model block. The property settings are also written out twice and can drift apart. Every lookup should return the same base state, built from the same settings as the stairs.

The stairs constructor passes StairsBlock two things: a supplier for the base state, and the stairs' own properties. The supplier is a lambda whose body is `new Block(...).func_176223_P()`. Nothing stores the result, so each `get()` builds a new Block, with its own property object, its own light lambda and its own state container, and then returns that new block's default state. None of these blocks is registered anywhere.

StairsBlock probably does not call the supplier only once. It most likely uses the base state whenever it hands behaviour on to the model block, for example for resistance, ticks, client effects and clicks. If so, normal play creates one throwaway block per call, and that is real allocation on hot paths. There is also a correctness side. The state from one call belongs to a different Block instance than the state from the next call. Any code that checks `getBlock()` by identity, or compares states, gets a mismatch between two lookups of what should be the same base.

Take two successive calls to the current supplier. Each returns a default state. Calling `getBlock()` on the first and on the second gives two different objects, so `==` is false. With the change, the first call builds the block and stores its default state in a static field. The second call returns that same field, so both states are the same object and their blocks are identical. Every later call costs only taking the lock and a null check.

The second weakness is nearby and has the same root. The property chain (rock material, stone sound, hardness 5 and resistance 6, light 0, pickaxe level 2, correct tool required) is written out in full twice. One copy feeds the base block and the other feeds the stairs. The existing comment even warns that the two must be kept in step by hand. I am replacing both copies with one static method that returns a fresh Properties object on each call. The stairs and the base block then share one definition but still get separate instances. That matters, because handing the same mutable Properties object to two block constructors is not something I want to depend on.

I considered building the base state eagerly in a static final field. That would also give a single instance. However, the constructor hands over a supplier precisely so that the base can be resolved later, and a lazy getter keeps that timing. The getter is `synchronized`. The supplier may be reached from both the render thread and the server thread, and without the lock a race could still produce two base blocks, which is the very thing I am fixing. The lock is cheap here because the method only checks a field and returns it.

`CustomBlock::getBaseState` is a static method reference, so it is legal in the `super(...)` call before `this` exists, just as the old lambda was. Calling `createProperties()` in the same argument list is also a static call and equally legal. The block's registry name, the drop override and the item registration in `initElements` are left alone. The public `block` field and the constructor signature stay the same, so nothing outside the class sees a different shape.

As for edge cases, the static field is shared by every CustomBlock instance. That is fine because only one stairs block is registered under this id, and sharing the base is the point of the change in any case. If a second CustomBlock were ever constructed, it would reuse the same base state, which matches the settings it would have built anyway. The file header says the block is built from "a base state plus a copy of the same property settings". That will no longer be true, so I am rewording it. I am also replacing the comment above `super` that describes the duplicated chains.

A test should call the supplier that the stairs received twice and assert that both results are the same BlockState and that `getBlock()` returns the same instance both times. It should also check that the stairs' hardness and required-tool flag match those of the base block. That guards the single shared definition.

@@ -1,9 +1,9 @@
 /*
  * Defines a stairs block and its item and registers both through suppliers queued in initElements.
  * The item supplier reads the block field, which Forge fills after the block with the matching
- * registry name is registered, so the block must come first. The block is built from a base state
- * plus a copy of the same property settings. Its drop override falls back to one stairs item when
- * the superclass yields none.
+ * registry name is registered, so the block must come first. The stairs and the block behind its
+ * base state share one property definition, and that base block is built once and reused. Its drop
+ * override falls back to one stairs item when the superclass yields none.
  */
 package net.mcreator.compigserver.block;
 
@@ -44,12 +44,27 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		// The base state the stairs copy their behaviour from. It is built on first request and then
+		// kept, so every lookup sees the same block instead of a fresh unregistered one.
+		private static BlockState baseState;
+
+		// The one property chain used both for the stairs and for the block behind their base
+		// state. Each call returns a new Properties object so the two blocks never share one.
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(5f, 6f)
+					.func_235838_a_(s -> 0).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_();
+		}
+
+		private static synchronized BlockState getBaseState() {
+			if (baseState == null)
+				baseState = new Block(createProperties()).func_176223_P();
+			return baseState;
+		}
+
 		public CustomBlock() {
-			// StairsBlock gets a supplier for its base state, built here by making a fresh Block
-			// with the same property chain and calling func_176223_P on it. The two chains are
-			// separate copies, so any change to one must be made to the other to keep them alike.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(5f, 6f).func_235838_a_(s -> 0).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(), AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
-					.func_200948_a(5f, 6f).func_235838_a_(s -> 0).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// StairsBlock gets a supplier for its base state; it resolves to one shared base block
+			// built from the same properties as the stairs themselves.
+			super(CustomBlock::getBaseState, createProperties());
 			// Must match the path in the @ObjectHolder id, or the block field stays null.
 			setRegistryName("diamond_stairs");
 		}
